The thumbnail search in onReceiveValue resolves a found src through a deeply nested chain of branches inside the search loop. The same "is the page on https" test is written out twice, and the absolute-URL check comes last. The src resolution should read as one self-contained step that can be understood and tested on its own, without changing any URL it produces.

Once onReceiveValue has cut a src value out of the HTML, it turns it into an absolute URL inside the loop, about six levels deep. There are three cases. If the value starts with "//", it gets "https:" or "http:" in front. If it starts with a single "/", it gets the scheme plus shareHost. Otherwise, if it is not already http or https, it is appended to the page URL's directory. Each of the first two branches repeats the test outer.getCurrentUrl().toLowerCase().startsWith("https://") and then splits into an if/else that differs only in the prefix string. The case that needs no work at all, an already absolute URL, is only reached through a negated double startsWith at the end. The pure string logic is hard to follow because it is mixed into the search loop.

I want a private helper that takes the raw src and returns the absolute URL, using early returns. It checks the absolute case first and returns the value unchanged. For anything starting with "/" it works out the scheme once with a conditional expression, then picks between scheme + src and scheme + "//" + shareHost + src. Everything else falls through to the directory join. The call site shrinks to a single assignment, and the log call and break that follow stay where they are. The helper also becomes the obvious thing to unit-test with a page URL and a src.

I also considered computing the scheme once before the chain and keeping the chain inline. That still leaves the nesting, though, and it would call getCurrentUrl even for absolute srcs, which today never touch it. The helper keeps that property by returning before it reads the page URL. findFirstImageUrl has its own, differently written resolution. Its scheme checks test imageUrl rather than the page URL, so routing it through the helper would change its results. It stays as it is; its comment about matching onReceiveValue's relative-path handling remains true.

The reordering has to be equivalent. A src starting with "http://" or "https://" never starts with "/", so testing the absolute case first cannot capture a value that the old "//" or "/" branches would have taken. The case-insensitive check is kept by lowercasing src once. The directory join keeps the backslash-to-slash replacement and the no-slash fallback, where the whole page URL is the base. It now writes substring(0, lastIndexOf + 1) instead of incrementing the index first. getCurrentUrl is read at most once per resolution, as before, because only one old branch ever ran.

Take a page URL that starts with "https://" and whose path ends in "/a/b.html". A src of "img/x.png" gives the page URL up to and including "/a/", followed by "img/x.png", both now and after the change. A src of "/x.png" gives "https://" + shareHost + "/x.png" in both versions. When the page URL starts with "http://", a protocol-relative src gets "http:" in front in both versions. Tests should pin these three cases, plus an uppercase "HTTPS://" src that comes back untouched and a page URL without any slash.

@@ -60,32 +60,7 @@
                     int quoteIndex = html.indexOf("\"");
                     // A src without a closing quote is not used, and the loop moves on.
                     if (quoteIndex >= 0) {
-                        imageUrl = html.substring(0, quoteIndex);
-                        // Protocol-relative value: "https:" or "http:" is put in front, matching
-                        // the scheme of the current page.
-                        if (imageUrl.startsWith("//")) {
-                            if (outer.getCurrentUrl().toLowerCase().startsWith("https://")) {
-                                imageUrl = "https:" + imageUrl;
-                            } else {
-                                imageUrl = "http:" + imageUrl;
-                            }
-                        } else if (imageUrl.startsWith("/")) {
-                            if (outer.getCurrentUrl().toLowerCase().startsWith("https://")) {
-                                imageUrl = "https://" + outer.shareHost + imageUrl;
-                            } else {
-                                imageUrl = "http://" + outer.shareHost + imageUrl;
-                            }
-                        } else if (!imageUrl.toLowerCase().startsWith("http://") && !imageUrl.toLowerCase().startsWith("https://")) {
-                            String baseUrl = outer.getCurrentUrl().replace("\\", "/");
-                            int lastIndexOf = baseUrl.lastIndexOf("/");
-                            // If the page URL has no slash, the whole URL is the base and the path
-                            // is appended to it directly.
-                            if (lastIndexOf >= 0) {
-                                lastIndexOf++;
-                                baseUrl = baseUrl.substring(0, lastIndexOf);
-                            }
-                            imageUrl = baseUrl + imageUrl;
-                        }
+                        imageUrl = resolveAgainstPage(html.substring(0, quoteIndex));
                         String logTag = outer.tag;
                         Logger2.debug();
                         break;
@@ -104,6 +79,32 @@
         // completes the chain by calling callback.onLinkInfo.
         outer.evaluateJavascript("(function() { return (document.getElementsByTagName('body')[0].innerText); })();",
                 new ShareInfoTextCallback(this, foundUrl));
+    }
+
+    // Makes a src value absolute. Values already starting with http:// or https:// (in any case)
+    // are kept. A protocol-relative value gets "https:" or "http:" in front, matching the scheme
+    // of the current page; a root-relative one also gets the fragment's shareHost. Any other value
+    // is appended to the page URL up to and including its last slash, or to the whole URL if it
+    // has no slash.
+    private String resolveAgainstPage(String src) {
+        String lowerSrc = src.toLowerCase();
+        if (lowerSrc.startsWith("http://") || lowerSrc.startsWith("https://")) {
+            return src;
+        }
+        String currentUrl = outer.getCurrentUrl();
+        if (src.startsWith("/")) {
+            String scheme = currentUrl.toLowerCase().startsWith("https://") ? "https:" : "http:";
+            if (src.startsWith("//")) {
+                return scheme + src;
+            }
+            return scheme + "//" + outer.shareHost + src;
+        }
+        String baseUrl = currentUrl.replace("\\", "/");
+        int lastIndexOf = baseUrl.lastIndexOf("/");
+        if (lastIndexOf >= 0) {
+            baseUrl = baseUrl.substring(0, lastIndexOf + 1);
+        }
+        return baseUrl + src;
     }
 
     /**
